The rule that both operands must have the same runtime type, along with its error message, is written out twice in Delegate, once in combine and once in remove, so the copies can drift apart. The null handling in combine also has a branch that makes no difference. State the rule once and simplify combine, keeping the same results, exception type and message text.

Both combine and remove compare ObjectHelper.getType of their two operands by identity and, on a mismatch, throw an ArgumentException whose message is built from the same format string and the same two getFullName calls. The copies differ only in blank lines. Nothing ties them together, so someone rewording the message or changing how types are compared in one method could easily miss the other, and merging and removing would then disagree about what counts as incompatible.

The start of combine has a smaller problem of the same sort. When delegate is null, it asks whether delegate2 is also null and returns null if so, otherwise delegate2. Both branches give the value of delegate2. For combine(null, null) the inner test returns null today; a plain return of delegate2 also returns null, because that is what delegate2 holds. For combine(null, b) both forms return b. The inner test only makes a reader look for a distinction that isn't there.

I'll move the type rule into one private static method that takes the two operands in order and throws when their types differ, and have combine and remove call it just before they hand off to combineImpl and removeImpl. I considered folding the null handling in as well, but the two operations shouldn't share that: a null first operand means "return the other one" when combining, and that answer would be wrong for removal. Apart from returning the first operand when the second is null, the type check is the only part that really is common, so the helper does that check and nothing else. Keeping it private means subclasses gain no new method to call or override.

Operand order matters, because the message says which type is first and which is second. If a has type X and b has type Y, combine(a, b) today throws with X as the first name and Y as the second, and remove(a, b) does the same. Passing delegate and then delegate2 to the helper from both places keeps that. When the types match, the helper returns normally and the call goes on to combineImpl or removeImpl as before. The helper never sees a null from combine, since both null cases return before the check, and in remove the call sits exactly where the inline check sits now, after the same early returns. The one visible trace is an extra frame in the stack of the thrown exception, which I don't expect any caller to depend on.

A test should pin down combine with two nulls, with only the first null and with only the second null, expecting null, the second operand and the first operand respectively. It should also call combine and remove with the same pair of differently typed delegates and assert that both throw ArgumentException with identical message text, then swap the operands and check that the two names swap too. Asserting as well that the first operand's type is named first would catch arguments passed to the helper in the wrong order.

@@ -31,10 +31,6 @@
      */
     public static Delegate combine(Delegate delegate, Delegate delegate2) {
         if (delegate == null) {
-            if (delegate2 == null) {
-                return null;
-            }
-
             return delegate2;
         }
 
@@ -42,13 +38,7 @@
             return delegate;
         }
 
-        if (ObjectHelper.getType(delegate) != ObjectHelper.getType(delegate2)) {
-
-            throw new ArgumentException(StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
-                    new Object[]{ObjectHelper.getType(delegate).getFullName(),
-                            ObjectHelper.getType(delegate2).getFullName()}));
-
-        }
+        requireSameType(delegate, delegate2);
 
         return delegate.combineImpl(delegate2);
     }
@@ -89,13 +79,21 @@
             return delegate;
         }
 
+        requireSameType(delegate, delegate2);
+
+        return delegate.removeImpl(delegate2);
+    }
+
+    /**
+     * The type rule shared by combine and remove. Both operands must be non-null, and the message
+     * names their types in the order given.
+     */
+    private static void requireSameType(Delegate delegate, Delegate delegate2) {
         if (ObjectHelper.getType(delegate) != ObjectHelper.getType(delegate2)) {
             throw new ArgumentException(StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
                     new Object[]{ObjectHelper.getType(delegate).getFullName(),
                             ObjectHelper.getType(delegate2).getFullName()}));
         }
-
-        return delegate.removeImpl(delegate2);
     }
 
     protected Delegate removeImpl(Delegate delegate) {
